The reading service repeats the same small patterns in many places. Handler codes 96, 97 and 129 each wrap a single engine directive in an identical null check and swallowed try/catch. Every client notification hand-builds a Message. Engine creation and configuration is written out twice, once for a normal start and once for the first listen. This makes the message handling hard to read, and the two creation paths can drift apart. Collapse the repetition so each behaviour lives in one place, with exactly the same codes, directives and ordering as today.

The handler in this service is mostly a dispatch table, but three of its branches are padded out with the same six-line shape. For code 96, for the non-restart path of 97, and for code 129, the branch checks that engine is not null, calls engine.sendDirective with a fixed code (1500, 1501 and 1001) and an empty string, and swallows any exception. Only the number differs. Because of that, the real logic of case 97, which is the audio-focus decision, is buried under the boilerplate of its else branch.

The notification side has the same problem on a smaller scale. Event 1401 builds a Message, sets what to 98 and passes it to sendToClient. Event 1402 builds a second Message called message1 and sets its what to 101 or 87, depending on whether content equals the fixed subscription prompt. The AUDIOFOCUS_LOSS branch builds a third Message with what set to 132. None of these sets any other field. sendProgress also repeats the body of sendToClient: it puts 89 and the progress into a Message and then has its own try block around clientMessenger.send, which is the same thing sendToClient already does.

The third duplication matters most. startEngine creates the engine when it is null, by asking SpeechEngineGenerator for the instance, calling createEngine and then configureEngine. initEngineIfNeeded has the same three calls inside its own null check, followed by initEngine. The comment on configureEngine says it must run after createEngine and before initEngine. That rule is currently kept by hand in two places, so a future change to the creation sequence could reach one path and miss the other.

My plan is to add three small private helpers and route the existing call sites through them. The first takes a directive code and does exactly what the three handler branches do now: return quietly when engine is null, otherwise call sendDirective with the code and an empty string, and ignore any exception. Cases 96 and 129 each shrink to a single call, and the else branch of 97 becomes a single call as well. The comment above 97 still says that the non-restart path sends 1501 to an existing engine, and that stays true.

The second helper is an overload of sendToClient that takes an int code, builds a plain new Message with only what set, and hands it to the existing sendToClient(Message). I keep constructing it with new Message() and not Message.obtain, so the messages are built exactly as today. The 1401 branch becomes sendToClient(98). The 1402 branch passes the ternary directly, so the choice between 101 and 87 is still the TextUtils.equals comparison against the same prompt string. The focus-loss branch becomes sendToClient(132) and still sets hasAudioFocus to true before it. sendProgress keeps its own Message, because it also needs arg1, but it now delegates to sendToClient(Message) and no longer repeats the try block. That is safe because the caught exception is the same one in both places: a null clientMessenger or a failed send is still swallowed and the message is lost, as the comment in sendToClient describes.

The third helper creates the engine only when it is null. It asks SpeechEngineGenerator for the instance, calls createEngine and then configureEngine. It does not call initEngine, because the two callers handle that step differently. startEngine always re-applies the voice and calls initEngine itself afterwards. initEngineIfNeeded calls initEngine only right after a fresh creation. So startEngine replaces its null-check block with a call to the helper and then continues with applyVoice(index) as before. In initEngineIfNeeded I keep the surrounding engine == null check and call the helper followed by engine.initEngine() inside it. That way initEngine still runs only when this method created the engine, and never on an engine that startEngine already set up. The helper sits directly after configureEngine, so the creation order stays next to the comment that describes it.

I considered going further and letting initEngineIfNeeded simply call startEngine. That would change behaviour, though: it would apply a voice and speed, attach the listener and send extra directives on the first listen, and none of that happens on this path now. I also considered routing every sendDirective call in the file through the new directive helper. I don't, because any directive call that is not already wrapped should keep its current exception behaviour. Wrapping those calls would quietly start swallowing failures that currently propagate. The helper is meant only for the three branches that already guard and swallow.

Here is what stays identical. The set of handler codes and what each one triggers does not change, and the client reply codes 98, 87, 101, 89 and 132 do not change. For code 97 the order of requestAudioFocus, startEngine with the stored speak index and speak is unchanged. The moment the first-listen flag is cleared is also unchanged: initEngineIfNeeded still clears it before the null check and before any engine is created. None of the engine options in configureEngine are touched, and the authentication settings are left exactly as they are.

Now some concrete cases. With no engine yet, message 96 today fails the engine != null check and does nothing. With the new lines, the helper returns on the same check, so again nothing is sent. With an engine present, message 129 today sends directive 1001 with an empty string, and the new helper sends the same 1001 with an empty string. For event 1402 with content equal to the subscription prompt, the client gets what 101 both before and after, and with content set to "第一章" it gets 87 both times. Calling sendProgress(45) produces a Message with what 89 and arg1 45 in both versions. The only difference is that it now goes through sendToClient(Message), which wraps clientMessenger.send in the same catch.

There are two edge cases to note. First, the int overload of sendToClient must not be confused with the Message overload. Java picks the overload by the static argument type, so sendToClient(msg) in sendProgress still resolves to the Message version. Second, 1401, 1402 and the focus-loss branch no longer declare local variables. In the current code, message in the 1401 case and message1 in the 1402 case share the scope of the switch block, which is exactly why the second one had to be named message1. With those locals gone, that naming constraint disappears too.

What the existing Robolectric test should pin down is behaviour at the message boundary rather than the shape of the code. Sending 96 or 129 before any engine exists must not throw. A focus loss must deliver what 132 to the replyTo of the first message and leave the focus flag set so that a following 97 takes the restart path. A 1402 event must map to 101 or 87 according to content. It is also worth a case that drives the first-listen path and then a normal start, to confirm that creation and configuration happen once and that initEngineIfNeeded still calls initEngine only on an engine it created itself.

Overall the file gets shorter without any change in what it does. The handler reads as a list of intents instead of a list of try blocks. Each outgoing client code is visible on a single line next to the event that produces it. The createEngine-then-configure ordering is written in only one place, and any later change to engine setup will apply to both the first-listen path and the normal start path together.

@@ -89,12 +89,7 @@
                     startEngine(currentIndex);
                     break;
                 case 96:
-                    if (engine != null) {
-                        try {
-                            engine.sendDirective(1500, "");
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    sendDirectiveSafely(1500);
                     break;
                 case 97:
                     // The flag is true after a failed focus request or a focus loss. In that case
@@ -106,12 +101,7 @@
                         startEngine(ReadConfig.getInstance().getSpeakIndex());
                         speak(content);
                     } else {
-                        if (engine != null) {
-                            try {
-                                engine.sendDirective(1501, "");
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        sendDirectiveSafely(1501);
                     }
                     break;
                 case 99:
@@ -125,12 +115,7 @@
                     voiceList = ReadConfig.getInstance().getListenTts();
                     break;
                 case 129:
-                    if (engine != null) {
-                        try {
-                            engine.sendDirective(1001, "");
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    sendDirectiveSafely(1001);
                     break;
                 case 131:
                     startEngine(currentIndex);
@@ -214,6 +199,18 @@
         engine.setOptionString("tts_scenario", "novel");
     }
 
+    /**
+     * Creates and configures the engine the first time it is needed; an existing engine is left
+     * as it is. initEngine is not called here, so callers decide when to initialise.
+     */
+    private void ensureEngineCreated() {
+        if (engine == null) {
+            engine = SpeechEngineGenerator.getInstance();
+            engine.createEngine();
+            configureEngine();
+        }
+    }
+
     private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.icon)
@@ -247,11 +244,7 @@
     private void startEngine(int index) {
         // Creation and configuration happen once per instance; later calls reuse the engine but
         // re-apply the voice and re-run initEngine every time.
-        if (engine == null) {
-            engine = SpeechEngineGenerator.getInstance();
-            engine.createEngine();
-            configureEngine();
-        }
+        ensureEngineCreated();
         applyVoice(index);
         int ret = engine.initEngine();
         if (ret != 0) {
@@ -269,9 +262,7 @@
         switch (type) {
             case 1401:
                 // 播放完成，通知客户端
-                Message message = new Message();
-                message.what = 98;
-                sendToClient(message);
+                sendToClient(98);
                 break;
             case 1407:
                 // 播放进度，同步进度条
@@ -289,15 +280,19 @@
                 }
                 break;
             case 1402:
-                Message message1 = new Message();
                 // For event 1402, the client gets 101 when the current text is the fixed
                 // subscription prompt, and 87 for any other text.
-                message1.what = TextUtils.equals("阁下，请先订阅章节哦。开启自动订阅，听书更流畅。", content) ? 101 : 87;
-                sendToClient(message1);
+                sendToClient(TextUtils.equals("阁下，请先订阅章节哦。开启自动订阅，听书更流畅。", content) ? 101 : 87);
                 break;
             default:
                 break;
         }
+    }
+
+    private void sendToClient(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        sendToClient(msg);
     }
 
     private void sendToClient(Message msg) {
@@ -313,9 +308,19 @@
         Message msg = new Message();
         msg.what = 89;
         msg.arg1 = progress;
-        try {
-            clientMessenger.send(msg);
-        } catch (Exception ignored) {
+        sendToClient(msg);
+    }
+
+    /**
+     * Sends a directive with an empty payload to an existing engine; does nothing without an
+     * engine and ignores any exception the engine throws.
+     */
+    private void sendDirectiveSafely(int directive) {
+        if (engine != null) {
+            try {
+                engine.sendDirective(directive, "");
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -350,9 +355,7 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 hasAudioFocus = true;
-                Message message = new Message();
-                message.what = 132;
-                sendToClient(message);
+                sendToClient(132);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasAudioFocus = false;
@@ -421,9 +424,7 @@
         if (ReadConfig.getInstance().isFirstListen()) {
             ReadConfig.getInstance().setFirstListen(false);
             if (engine == null) {
-                engine = SpeechEngineGenerator.getInstance();
-                engine.createEngine();
-                configureEngine();
+                ensureEngineCreated();
                 engine.initEngine();
             }
         }
